When camera permission is granted but the camera then fails to open, the page's file request is cancelled, yet traces of the attempt stay behind. The image file created for the shot remains on disk with no photo in it, and the pending photo URI still points at it although no camera result will ever come. Repeated failures can pile up useless files. A failed attempt should leave neither the file nor its URI behind, and the page should still get its cancelled answer. A successful launch must behave as it does today.

Today onGranted creates the photo file, stores its URI in WebFileChooser.pendingPhotoUri, puts the same URI in EXTRA_OUTPUT and then calls startActivityForResult with 1002. If anything throws along the way, the catch for Exception only calls chooser.cancelFileChooser(). That answers the page, but it does nothing about what the attempt has already produced. The cause is partly one of scope: photoFile is declared deep inside the camera-app check, so by the time control reaches the catch there is no way to refer to the file at all.

Two calls can fail after the file exists. FileUtils.file2Uri may throw, for example if the file lies outside the paths the app can share, and startActivityForResult may throw if the camera app refuses the launch. The second is the worse one, because pendingPhotoUri is already published by then. It keeps naming a file the camera never wrote to, and any later code that trusts that field would probably treat it as a real photo.

The first thing I need is for photoFile to outlive the try block, so I declare it at the top of onGranted. Next to it goes a launched flag, set to true only straight after startActivityForResult returns. As that assignment is the last statement in the try, the flag is false for every exception and for every case where the intent ends up null. A single check after the catch can then discard the photo and cancel the chooser, instead of two separate cancel calls that each have to remember the clean-up.

I considered leaving the structure alone and just deleting the file in the catch. It would work, since the branch with a null intent never holds a file, but it rests on that coincidence. I also considered a finally block, but that would run for an Error as well, and at present an Error passes through without cancelling anything. Checking the flag after the catch keeps that distinction. Publishing the URI only after the launch is another possibility, but it would still leave the file, and having the URI in place before the camera starts is the safer order, so I keep it.

The inner try around createImageFile goes away. Its only effect is to null the intent on an IOException, which then leads to cancelFileChooser. Letting the exception reach the outer catch leads to the same cancellation, with photoFile still null because the assignment never happens. The IOException import has no remaining use and goes with it. The check for a null photoFile stays, so a null return from createImageFile is still treated as a failure.

Take a launch that throws after a file called photo_1.jpg has been created. Under the present lines the page gets its cancellation, photo_1.jpg stays on disk and pendingPhotoUri still refers to it. Under the new lines launched is false and photoFile is photo_1.jpg, so discardPhoto sets pendingPhotoUri to null, deletes the file, and then the chooser is cancelled. Now take an IOException from createImageFile: photoFile is null, discardPhoto returns at once without touching pendingPhotoUri, and the chooser is cancelled just as it is now.

Some edges deserve care. If file2Uri throws, the field may still hold a URI from an earlier request, and I clear that too; the attempt was about to overwrite it anyway. The result of delete() is ignored, because a file that cannot be removed must not stop the page from getting its answer. Clean-up comes before the cancel, which assumes cancelFileChooser does not read pendingPhotoUri; that is probably so, as it answers with null, but it still has to be checked. That call also now sits outside the try, so an exception from it is no longer caught and followed by a second attempt.

A test should use an activity whose startActivityForResult throws and assert that the created file is gone, pendingPhotoUri is null and the chooser is cancelled exactly once. A second should let the launch succeed and assert that the file exists, pendingPhotoUri equals the EXTRA_OUTPUT value, the request code is 1002 and no cancellation happens. WebFileChooser constructs this callback with itself and an activity, and the constructor keeps working for it. A user who opens the camera and backs out is a different case, handled when the result arrives, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Once camera permission is granted, builds an image-capture intent that writes into a new file,
  * publishes that file's URI in WebFileChooser.pendingPhotoUri, and starts the camera from the
  * stored activity with request code 1002. Every failure path, and a denied permission, calls
- * cancelFileChooser so the page's file request is answered with null.
+ * cancelFileChooser so the page's file request is answered with null. If the file was already
+ * created when the attempt fails, it is deleted and pendingPhotoUri is cleared first.
  */
 package com.jalnoren.plugin.webview.utils;
 
@@ -15,7 +16,6 @@
 import com.ralbetec.android.util.PermissionUtils;
 
 import java.io.File;
-import java.io.IOException;
 
 class CameraPermissionCallback implements PermissionUtils.SimpleCallback {
     public final WebFileChooser chooser;
@@ -28,6 +28,9 @@
 
     @Override
     public final void onGranted() {
+        // Both outlive the try block so that a failed attempt can be cleaned up after it.
+        File photoFile = null;
+        boolean launched = false;
         try {
             Intent cameraIntent = null;
             // The current activity, not the stored one, is used to look for a camera app and to
@@ -37,12 +40,8 @@
             if (activity != null) {
                 cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    File photoFile = null;
-                    try {
-                        photoFile = WebFileChooser.createImageFile(activity);
-                    } catch (IOException cameraIntentEx) {
-                        cameraIntent = null;
-                    }
+                    // If this throws, photoFile stays null and there is nothing to discard.
+                    photoFile = WebFileChooser.createImageFile(activity);
                     if (photoFile != null) {
                         WebFileChooser.pendingPhotoUri = FileUtils.file2Uri(activity, photoFile);
                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, WebFileChooser.pendingPhotoUri);
@@ -57,13 +56,30 @@
             if (cameraIntent != null) {
                 // 1002 is the code that WebFileChooser.onFileChosen treats as a camera result.
                 this.activity.startActivityForResult(cameraIntent, 1002);
-            } else {
-                chooser.cancelFileChooser();
+                launched = true;
             }
+        } catch (Exception e) {
+            // launched is still false here, so the clean-up below covers every exception.
+        }
 
-        } catch (Exception e) {
+        if (!launched) {
+            discardPhoto(photoFile);
             chooser.cancelFileChooser();
         }
+    }
+
+    /**
+     * Undoes what a failed attempt has produced: the pending URI is cleared, so that it does not
+     * name a photo that was never taken, and the file is deleted. Does nothing if no file was
+     * created.
+     */
+    private static void discardPhoto(File photoFile) {
+        if (photoFile == null) {
+            return;
+        }
+        WebFileChooser.pendingPhotoUri = null;
+        // The result is ignored: a leftover file must not keep the page from getting its answer.
+        photoFile.delete();
     }
 
     @Override
